The glow can only ever slide left to right, and every pass takes a fixed 1.5 seconds. A screen that wants it to run the other way, to swing back and forth without the jump at the end of each pass, or to move faster or slower has no way to ask. Let the code that owns the view choose the direction and the length of a pass, before layout or while the glow is moving. Views that ask for nothing keep today's motion, a stopped view stays stopped, nonsensical values are refused, and two sweeps never run at once.

The motion of the glow is settled in one place, at the end of the gradient setup. The animator there is built with ofInt from 0 to the dp_102 dimension, given a duration of 1500, an infinite repeat count and a DecelerateInterpolator. None of these come from a field or a parameter, so the direction and the pace are the same for every instance, and an owner who wants something else has nothing to call.

The jump comes from the same few lines. No repeat mode is set, so the animator uses the platform default, which restarts. Each pass slows down as it nears the far end, and then the glow snaps back to offset 0 and sets off again. For a loading indicator that is a reasonable default, but it is the only look on offer. A glow that turns round at each end needs the reversing repeat mode, and only the code that builds the animator can set that.

I want three modes: to the right, to the left, and back and forth. Right stays the default, and the duration field starts at 1500, so a view that nobody configures gets the same range, the same interpolator, the same repeat count and the same time per pass as now. That matters because the owners I know of create the view with only a context and later call stopAnimation. They should notice nothing.

Setters suit this better than XML attributes. Attributes would need a styleable declared in the resources, and owners who build the view in code would gain nothing from them. Further constructor parameters would be awkward too, because the three existing constructors follow the usual view pattern. A setter also allows a change of mind while the glow is moving, which a constructor cannot offer.

For the modes I use int constants with an IntDef annotation. The annotation library is already in use here for Nullable, so this brings no new dependency, and lint can then flag a stray number at the call site. Lint does not stop a bad value at run time, though, so the setter also throws IllegalArgumentException for anything outside the three constants. Without that check an unknown number would quietly fall through to the rightward sweep, and the mistake would be hard to spot.

The duration needs a lower bound as well. ValueAnimator itself rejects negative durations, but only when the animator is built, which could be long after the faulty call. Zero passes that check and makes no sense for an animation that repeats forever. So I refuse anything below 1 millisecond right in the setter, where the stack trace points at the caller.

Sweeping left only needs the endpoints swapped: ofInt from the travel distance down to 0. Take a travel of 204 pixels and look halfway through a pass. The decelerating curve is at 0.75 there, so today the offset is 153. In the leftward mode the same moment gives 204 minus 153, which is 51. The glow starts at the far side, covers most of its path early and eases into the left edge, an exact mirror of the present motion. I prefer this to mirroring the canvas when drawing, because the drawing code can go on translating by a single offset.

Back and forth needs more than the reversing mode. On the way back the framework runs the fraction from 1 down to 0 through the same interpolator. With the decelerating curve the glow would leave the far end gently but reach the left end at full speed and bounce off it. AccelerateDecelerateInterpolator is symmetric, so both turns are smooth. At the midpoint of a pass over 204 pixels it gives an offset of 102, in either direction.

The duration applies to one pass in every mode. In the back and forth mode a full round trip therefore takes two passes, 3000 milliseconds at the default. I say so in the comment on the setter, since a caller could easily read it the other way. As an example of the pace, with 204 pixels and the default direction the offset after 750 milliseconds is 153 today; with a duration of 3000 the curve is only at 0.4375 by then, so the offset is about 89.

A change while the glow is moving could be applied to the live animator, but adjusting the duration, values and interpolator in the middle of a pass leaves it to the framework how the current fraction is reinterpreted. Replacing the animator is easier to reason about: the old one is cancelled and loses its listener, and a new one starts from the beginning of its first pass. The visible cost is one jump at the moment of the change. To avoid a pointless jump, both setters return early when the value is already the one in force.

Cancelling first also closes a gap in the present code. The setup assigns a fresh animator to the field without touching whatever the field held before. If a size change runs the setup a second time, the earlier infinite animator is still alive and still reports to the same listener. With identical sweeps that mostly shows as jitter. Once directions can differ, an old rightward sweep and a new leftward one would write animatedOffset in turn and the glow would flicker between two places. With the cancel inside the building step, both the size change and the setters are covered.

The other case to get right is a view whose animator is null. That is so before the first layout and again after stopAnimation, which cancels and drops it. In both cases a setter only stores the value. Before layout, the first size change picks it up. After a stop, nothing starts by itself, because an owner who has stopped the glow should not see it come back for having changed a preference; the choice waits for the next size change, the same rule startAnimation already lives by. When an animator exists, I rebuild it and go through startAnimation, so the start is logged just as any other.

The comment on animatedOffset says the shift goes from 0 up to dp_102, which is no longer true when the glow travels left or turns back. The range itself stays the same, so I reword it to say that the value lies between the two. The description at the head of the class says the glow slides right, and that has to mention the choice too.

Tests should pin the default first: with no setter called, the offset starts at 0, rises over a pass of 1500 milliseconds and restarts. Then the leftward mode should start at the travel distance and end at 0, and back and forth should fall again during the second pass. Setting either value before layout should take effect at the first size change, and setting it after stopAnimation should leave the view still. Mode 3 and durations of 0 and -1 should throw. A second size change should leave only one animator reporting updates, which is also worth checking by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size view that draws a square glow, a radial gradient fading to transparent, over a themed
- * logo background, and slides it right in a repeating animation. onSizeChanged stores the height,
+ * logo background, and slides it sideways in a repeating animation: to the right by default, or as
+ * chosen with setSweepMode and setSweepDuration. onSizeChanged stores the height,
  * builds the paint, square path and animator, and starts it. Each animation frame stores the
  * offset and invalidates, and onDraw translates the canvas by that offset before drawing.
  * stopAnimation cancels and drops the animator, after which onDraw draws nothing and
@@ -18,8 +19,10 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -27,16 +30,44 @@
 
 import unnamed.Logger2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LinearGradientView extends View implements ValueAnimator.AnimatorUpdateListener {
     private static final String TAG = LinearGradientView.class.getSimpleName();
+
+    /**
+     * The glow moves left to right and jumps back after each pass. This is the default.
+     */
+    public static final int SWEEP_RIGHT = 0;
+    /**
+     * The glow moves right to left and jumps back after each pass.
+     */
+    public static final int SWEEP_LEFT = 1;
+    /**
+     * The glow moves left to right, then returns the same way, without a jump.
+     */
+    public static final int SWEEP_BACK_AND_FORTH = 2;
+
+    @IntDef({SWEEP_RIGHT, SWEEP_LEFT, SWEEP_BACK_AND_FORTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SweepMode {
+    }
+
     private Paint paint = new Paint();
     private Path path;
     private ValueAnimator animator;
     private int viewHeight;
     /**
-     * Horizontal shift in pixels, from 0 up to dp_102, updated on each animation frame.
+     * Horizontal shift in pixels, between 0 and dp_102, updated on each animation frame.
      */
     private int animatedOffset;
+    @SweepMode
+    private int sweepMode = SWEEP_RIGHT;
+    /**
+     * Length of one pass in milliseconds.
+     */
+    private long sweepDuration = 1500;
 
     public LinearGradientView(Context context) {
         super(context);
@@ -97,14 +128,37 @@
         path.lineTo(0, viewHeight);
         path.close();
 
-        // Moves from 0 to dp_102 in 1.5 s, repeating forever, slowing toward the end of each pass.
-        animator = ValueAnimator //
-                .ofInt(0, getResources().getDimensionPixelOffset(R.dimen.dp_102))
-                .setDuration(1500);
-
+        buildAnimator();
+    }
+
+    /**
+     * Replaces the animator with one for the current sweep mode and duration, without starting it.
+     * The previous one is cancelled first, so that two sweeps never write animatedOffset in turn.
+     */
+    private void buildAnimator(){
+        if(animator != null){
+            animator.cancel();
+            animator.removeUpdateListener(this);
+        }
+
+        // One pass covers dp_102; the passes repeat forever.
+        int travel = getResources().getDimensionPixelOffset(R.dimen.dp_102);
+        if(sweepMode == SWEEP_LEFT){
+            animator = ValueAnimator.ofInt(travel, 0);
+        } else {
+            animator = ValueAnimator.ofInt(0, travel);
+        }
+        animator.setDuration(sweepDuration);
         animator.setEvaluator(new IntEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new DecelerateInterpolator());
+        if(sweepMode == SWEEP_BACK_AND_FORTH){
+            // Every second pass runs backwards; easing at both ends keeps the turns smooth.
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            // Slows toward the end of each pass.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(this);
     }
 
@@ -146,6 +200,44 @@
         startAnimation();
     }
 
+    /**
+     * Chooses the direction of the glow. A running sweep starts over in the new mode; otherwise the
+     * mode is used by the animator that the next size change builds.
+     */
+    public void setSweepMode(@SweepMode int mode){
+        if(mode != SWEEP_RIGHT && mode != SWEEP_LEFT && mode != SWEEP_BACK_AND_FORTH){
+            throw new IllegalArgumentException("Unknown sweep mode: " + mode);
+        }
+        if(mode == sweepMode){
+            return;
+        }
+        sweepMode = mode;
+        restartSweep();
+    }
+
+    /**
+     * Sets the length of one pass in milliseconds, at least 1. In SWEEP_BACK_AND_FORTH a round trip
+     * is two passes. Takes effect at the same moment as setSweepMode does.
+     */
+    public void setSweepDuration(long durationMillis){
+        if(durationMillis < 1){
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if(durationMillis == sweepDuration){
+            return;
+        }
+        sweepDuration = durationMillis;
+        restartSweep();
+    }
+
+    private void restartSweep(){
+        // Without an animator the view is not laid out yet or was stopped, and stays still.
+        if(animator != null){
+            buildAnimator();
+            startAnimation();
+        }
+    }
+
     public void startAnimation(){
         if(animator != null){
             animator.start();
